When submitting a dice roll fails immediately in the Ludo click handler, the raw exception escapes as it is. It says nothing about which handler was clicked, whether the coroutine scope was still active, or how full the command map was, so such a crash is hard to diagnose.

A failed roll should surface as an IllegalStateException that says the RollDice command could not be submitted, gives those three facts and keeps the original exception as its cause. This should hold for every classId. Cancellation must still pass through untouched, and a successful roll must behave exactly as it does now.

Today invoke switches on classId, and both the zero case and the default case do the same thing: take the RollDice singleton, hand it to submitCommand with the captured objects, and return Unit. There is no error handling around either call. Whatever submitCommand throws before it returns goes straight up through the click callback with only the message it was created with.

That message can only describe the immediate fault. It cannot know what this handler holds, and the handler holds the facts that matter when reading a crash: classId, the captured scope, and the one command map that is reused on every click. A stack trace shows where the code was, not whether the scope had already been cancelled or whether the map held zero entries or forty. The handler is the natural place to add that, because all of it sits in its own fields.

I considered catching the failure, telling the player and carrying on. I don't want that here. submitCommand receives the mutable state and the command map, and if it fails halfway it may have touched either of them. Swallowing the exception would let the game continue from a state nobody has checked, and it would hide a programming error. Rethrowing with context keeps the failure as loud as it is now and only makes it readable. The scope of this is also limited: submitCommand probably launches work on the scope, and anything that goes wrong later inside that coroutine does not come back through this call, so it is not covered.

The two branches are identical, so handling the failure in each would mean the same try block twice, with two chances for the message to drift. I prefer a single path for every classId. Nothing is lost, since the value never influenced what was sent: zero and any other number already produced the same call and the same result. classId then has one remaining use, which is to tell handlers apart in the failure text. I deliberately don't reject unfamiliar values, because the default case accepts them today. The file comment that speaks of two branches has to be reworded to match.

Cancellation needs its own treatment. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a plain RuntimeException catch would wrap it. Code further up that recognises cancellation by type would then see an ordinary failure. Catching it first and rethrowing the same object avoids that. Errors such as OutOfMemoryError are not RuntimeExceptions, so they also continue to escape unchanged.

The message builder must not fail itself, or it would replace the exception it is meant to explain. The likeliest trap is a missing captured object: if the scope or the map is null, that may well be the very reason submitCommand threw, and asking either of them a question would raise a second NullPointerException. So both are checked first and described as missing. For a scope that exists I use the coroutine library's own isActive, and for the map I report only the size. Its contents could be long, and the count is enough to show whether commands were piling up.

Take a handler with classId 1, a cancelled scope and three entries in the map, and suppose submitCommand throws a NullPointerException. Under the present code that bare NullPointerException is what leaves invoke. Afterwards an IllegalStateException leaves it, reading "Could not submit the RollDice command (classId 1, coroutine scope inactive, command map size 3)", with the NullPointerException as its cause. With classId 0, an active scope and a null map, the text ends in "coroutine scope active, command map missing" instead. If submitCommand returns normally, invoke yields Unit in both versions.

The visible difference for a caller is the exception type. Anything that catches, say, NullPointerException around this callback would no longer match, though a click callback is probably invoked by the UI toolkit without such a catch. Crash grouping may shift too, which seems an acceptable price. I'll state the behaviour in the class documentation so that it is a promise and not a surprise.

Tests should pin down four things: a runtime failure arrives as IllegalStateException with the same instance as its cause and all three facts in the text; this holds for classId 0 and for a non-zero value; a CancellationException comes out as the identical object; and a null scope or map yields the word missing without masking the first failure. One more check that a successful click sends RollDice exactly once and returns Unit would guard the merged path.

@@ -1,17 +1,20 @@
 /*
  * Works as a no-argument click callback that sends the RollDice command through
  * LudoGameScreenKt.submitCommand. It passes along the captured coroutine scope, mutable state,
- * realtime channel, screen flags, Android context and command map. Both classId branches do the
- * same thing and return Unit.
+ * realtime channel, screen flags, Android context and command map. Every classId does the same
+ * thing and returns Unit. If submitting fails, the exception is rethrown with the classId, the
+ * scope state and the command map size in its message.
  */
 package live.vync.features.cylara.game.ludo.screens;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,10 @@
 
 /**
  * Click handler that submits a roll-dice command through {@link LudoGameScreenKt}.
+ *
+ * <p>A runtime failure while submitting leaves {@link #invoke()} as an
+ * {@link IllegalStateException} that describes this handler and has the original exception as its
+ * cause. A {@link CancellationException} is passed on unchanged.
  */
 public final class LudoRollDiceAction implements Function0 {
 
@@ -59,22 +66,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.classId;
-        LinkedHashMap commands = this.commands;
-        switch (i) {
-            case 0: {
-                // RollDice is a singleton object, so the same INSTANCE is sent on every roll.
-                LudoCommand.RollDice dice = LudoCommand.RollDice.INSTANCE;
-                LudoGameScreenKt.submitCommand(scope, state, realtime, flags, context, commands, dice);
+        // RollDice is a singleton object, so the same INSTANCE is sent on every roll.
+        LudoCommand.RollDice dice = LudoCommand.RollDice.INSTANCE;
+        try {
+            LudoGameScreenKt.submitCommand(scope, state, realtime, flags, context, commands, dice);
+        } catch (CancellationException e) {
+            // Must stay recognisable as cancellation, so it is not wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                LudoCommand.RollDice dice = LudoCommand.RollDice.INSTANCE;
-                LudoGameScreenKt.submitCommand(scope, state, realtime, flags, context, commands, dice);
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * Builds the failure message. A missing scope or map may be the cause of the failure, so
+     * neither is assumed to be present here.
+     */
+    private String describeFailure() {
+        String scopeState = "missing";
+        if (scope != null) {
+            scopeState = CoroutineScopeKt.isActive(scope) ? "active" : "inactive";
         }
+        String mapState = commands == null ? "missing" : "size " + commands.size();
+        return "Could not submit the RollDice command (classId " + classId
+                + ", coroutine scope " + scopeState
+                + ", command map " + mapState + ")";
     }
 }
